The dirt compressor block repeats itself in a few places, which makes it harder to read and easy to get wrong. The facing property is read and written by hand in the constructor, on placement, on rotation and on mirroring. The block entity lookup and type check appear twice. The client-side check is written one way in the use handler and another way in the ticker. The replacement handler also nests its work inside one condition. Please tidy this so each concern is expressed once. Placement, rotation, mirroring, item scattering, menu opening and ticking must behave exactly as they do now.

The block does four kinds of things with very little logic, yet the same small operations show up repeatedly. The facing is written with state.method_11657(FACING, ...) in three places: the default state in the constructor, the placement state in method_9605, and the rotated state in method_9598. It is read with state.method_11654(FACING) in both method_9598 and method_9569. Each call is short, but every one has to name FACING correctly and pair the right getter with the right setter. A helper for writing and one for reading would make each method say what it does in terms of the facing, not in terms of the property API.

The second repetition is the block entity lookup. method_9536 does world.method_8321(pos) followed by an instanceof DirtCompressorBlockEntity pattern. method_55766 repeats the same lookup and pattern inside its condition. Both need the same thing: the compressor entity at pos, or nothing if the entity is missing or of another type. I want a single nullable lookup so the two callers share one definition of "the compressor here".

The third point is smaller but worth fixing while I am here. method_55766 decides it is on the server with !world.field_9236. method_31645 asks the same question with world.method_8608(). Both read the same client flag, so they are equivalent. Still, a reader seeing two spellings of one check has to stop and confirm that. I will use method_8608 in both places, because it is the accessor and the ticker already uses it.

method_9536 also has a shape problem. The whole body, including the super call, sits inside if (state.method_26204() != newState.method_26204()). That makes the important comment about super running after the drop sit one level deep. Inverting the condition into an early return for the same-block case puts the lookup and the super call at the top level of the method. Behaviour must stay identical. In the present lines, when the block stays the same (a change of facing only), nothing runs: no drop, no neighbour update, and no super call. With the early return, the same-block case also returns before any of these. So super is still skipped in exactly the same case, and the block entity survives a rotation as before.

One alternative is to keep the nested form and only swap the lookup for the helper. I prefer the early return because the method's one decision, different block or not, then reads as a guard. The order the comments care about stays visible: the scatter, then super removing the entity. Another alternative is to inline the facing helpers into a single "rotate facing" function shared by rotation and mirroring. But mirroring already routes through state.method_26186, which calls back into method_9598, so rotation is the only place that sets a turned facing. Getter and setter helpers are the right granularity.

For the lookup helper I return DirtCompressorBlockEntity annotated @Nullable. The file already imports org.jetbrains.annotations.Nullable, so no new import is needed. I could have returned an Optional, but the callers only need a null check, and the rest of the file uses @Nullable for the same purpose on method_9605, method_10123 and method_31645. The helpers go at the end of the class as private static methods. They touch no instance state, and being private keeps the public surface of the block unchanged. CODEC, FACING and the overridden methods keep their names and signatures.

In method_55766, I want the server check and the lookup to stay together. The local is set to null on the client and to the lookup result on the server, and the menu opens only when it is non-null. This matches the present short-circuit. On the client, the old expression never evaluates the lookup, and the new ternary does not call getCompressor either. On the server, both versions open the menu only if the entity is a DirtCompressorBlockEntity. The return value stays class_1269.field_5812 on both sides whether or not a menu opened, so the use is still consumed everywhere.

Here is a concrete placement example. A player looking east gives ctx.method_8042() as east, and method_10153 turns that into west. Today the state is method_9564() with FACING set to west. After the change, withFacing(method_9564(), west) gives the same state. The constructor's default state is north in both versions, so a state built without placement context still has a defined front.

For rotation, take a block facing north and a clockwise quarter turn. rotation.method_10503(north) gives east, and both versions produce the state with FACING east. Mirroring reads the facing through the new getter and hands the turn from mirror.method_10345 to state.method_26186, as before. That still lands in method_9598, so the mirror comment remains true.

For replacement, suppose a compressor is broken and replaced by air. The blocks differ, so getCompressor returns the entity at pos. class_1264.method_5451 drops the six slots, method_8455 notifies neighbours, and then super.method_9536 runs and removes the entity. This matches the current order. If something else sits at pos, so the lookup returns null, the drop and the notification are skipped, but super still runs. This is the same as the present code, where the instanceof fails but the super call inside the outer if still executes.

Nothing outside the file should need to change. The block entity type, the ticker, and the codec are untouched, and method_31645 is left as it is because it already uses method_8608. I also leave the comments in method_9536 and method_55766 in place. They still describe what happens, now in slightly flatter code.

A test should pin down the behaviour this tidy-up must not change. It should check that placing while looking east gives FACING west. It should check that rotating a north-facing state clockwise gives east, and that mirroring a facing state gives the same result as before. Replacing the compressor with a different block should drop every slot's stack, while changing only the facing should keep the entity and its contents. Using the block on the client should not open a menu, but should still return success.

Finally, I need to check that the generic return types line up. FACING is a class_2753, a direction property, so method_11654 on a class_2680 yields class_2350 without a cast. method_11657 on a class_2680 returns a class_2680. This lets the helpers declare concrete types, and the constructor can pass the result of withFacing straight into method_9590.

@@ -53,7 +53,7 @@
         super(settings);
         // North is the default, so a state made without placement context still has a defined
         // front.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        this.method_9590(withFacing(this.field_10647.method_11664(), class_2350.field_11043));
     }
 
     @Override
@@ -67,21 +67,21 @@
     public class_2680 method_9605(class_1750 ctx) {
         // ctx.method_8042 is the horizontal direction the player faces, and its opposite turns the
         // front toward them. For example, a player looking east places the block facing west.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        return withFacing(this.method_9564(), ctx.method_8042().method_10153());
     }
 
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Turns the stored facing by the rotation, so a clockwise quarter turn changes north into
         // east.
-        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+        return withFacing(state, rotation.method_10503(getFacing(state)));
     }
 
     @Override
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
         // Mirroring is done by rotating the facing by the turn the mirror gives for it, which runs
         // through method_9598 above.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        return state.method_26186(mirror.method_10345(getFacing(state)));
     }
 
     @Override
@@ -105,23 +105,25 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Turning the block keeps the block entity; only a different block scatters the six slots.
-        if (state.method_26204() != newState.method_26204()) {
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof DirtCompressorBlockEntity dirtCompressorBlockEntity) {
-                // Drops every stack in the six slots at pos, then has neighbours that read the
-                // contents recheck them.
-                class_1264.method_5451(world, pos, dirtCompressorBlockEntity);
-                world.method_8455(pos, this);
-            }
-            // Runs only after the slots are dropped, because it removes the block entity.
-            super.method_9536(state, world, pos, newState, moved);
+        if (state.method_26204() == newState.method_26204()) {
+            return;
         }
+        DirtCompressorBlockEntity dirtCompressorBlockEntity = getCompressor(world, pos);
+        if (dirtCompressorBlockEntity != null) {
+            // Drops every stack in the six slots at pos, then has neighbours that read the
+            // contents recheck them.
+            class_1264.method_5451(world, pos, dirtCompressorBlockEntity);
+            world.method_8455(pos, this);
+        }
+        // Runs only after the slots are dropped, because it removes the block entity.
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // The menu is opened from the server; the client screen follows from the opening data.
-        if (!world.field_9236 && world.method_8321(pos) instanceof DirtCompressorBlockEntity dirtCompressorBlockEntity) {
+        DirtCompressorBlockEntity dirtCompressorBlockEntity = world.method_8608() ? null : getCompressor(world, pos);
+        if (dirtCompressorBlockEntity != null) {
             player.method_17355(dirtCompressorBlockEntity);
         }
         // Success on both sides, whether or not a menu opened, consumes the use.
@@ -140,4 +142,30 @@
         return method_31618(type, ModBlockEntities.DIRT_COMPRESSOR_BE,
                 (tickWorld, tickPos, tickState, blockEntity) -> blockEntity.tick(tickWorld, tickPos, tickState));
     }
+
+    /**
+     * Reads the front of a compressor state.
+     */
+    private static class_2350 getFacing(class_2680 state) {
+        return state.method_11654(FACING);
+    }
+
+    /**
+     * Returns the state with its front set to the given horizontal direction. Every change of
+     * facing goes through here, so the property is set the same way for the default state,
+     * placement and rotation.
+     */
+    private static class_2680 withFacing(class_2680 state, class_2350 facing) {
+        return state.method_11657(FACING, facing);
+    }
+
+    /**
+     * The compressor entity at pos, or null when the block entity there is missing or of another
+     * type.
+     */
+    @Nullable
+    private static DirtCompressorBlockEntity getCompressor(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof DirtCompressorBlockEntity dirtCompressorBlockEntity
+                ? dirtCompressorBlockEntity : null;
+    }
 }
